In a user's games list, rows are reused as the list scrolls. When an entry in the games list is null, its row only gets the default background back. It keeps the icon, title, author, rating, difficulty text, difficulty colour and date of whatever game it showed before. The list then shows a game that isn't at that position, with another entry's details. A row for a missing entry should come up empty, however often it has been reused, while rows for real games look exactly as they do today.

The games list is drawn by GamesAdapter.getView. When the list offers a recycled row, getView keeps it and only inflates a new one if CellView is null. It then always resets the background to the default row drawable. After that it fetches the item with items.get(position), and the rest of the binding sits inside an if (t != null) block. The comment above that block says what happens otherwise: for a null item the row gets only the background reset, and its icon and texts are not touched.

That is fine for a freshly inflated row, which has no content yet. It is wrong for a recycled row. A recycled row still holds the genre icon, title, author name, quality rating, difficulty text, difficulty colour on the status view, and formatted date of the game it was last bound to. A null entry bound into such a row shows all of that as if it were the game at this position. The code already expects null entries, or the check would not be there, so the gap is in what it does for them, not in whether they can occur.

Take a list of two entries: a game titled "Alpha" with a rating of 4 and f2_date 86400, then null. When the first row scrolls off and is reused for position 1, today's code sets the default background and stops. The row still reads "Alpha", shows four stars, and prints the date as 1970-01-02 or 1970-01-01, depending on the device's time zone. With the fix, the same call leaves the title, author, difficulty text and date empty, the rating at 0, no icon image, and a transparent status background. The row plainly shows nothing. The "Alpha" row at position 0 still binds the same way as before.

The cause is that the row views are only looked up inside the non-null branch, so nothing exists to reset in the other case. I want all seven lookups moved above the check: icon, status, top text, bottom text, rating bar, sub text and date text. Both paths then reach the same views of the row being bound. The non-null branch keeps its current assignments in the same order. The scattered findViewById calls inside it go, since the same names are now in scope from above. The text views and rating bar keep their null checks inside the branch.

For the null case I add a block just before return v that runs when t is null and clears every field the non-null branch would have set. The icon gets a null drawable. The status view gets Color.TRANSPARENT as its background colour, so the row's default background shows through. The four text views get null text, which a TextView shows as empty. The rating bar goes to 0. Color is not imported yet, so android.graphics.Color has to be added next to the Drawable import.

I considered a few other approaches. Always inflating a new row for a null item would avoid stale content, but it throws away the recycling that the adapter relies on for all other rows. Filtering nulls out in updateGames would also hide the symptom. It breaks a promise the class makes, though: onItemClick indexes this.circuits by row position, and the adapter is built over that same list. Dropping entries from one but not the other, or copying the list, would move clicks onto the wrong games. Clearing inside getView keeps the list, the positions and the click handling as they are.

The existing convention holds. The icon and status views are still used without a null check, as the comment inside the non-null branch says. Now they are also touched for null entries, which assumes the row layout always has them. The non-null path already depends on that for every real game, so it is not a new assumption about jdp_f2_gamesrow. The optional views stay optional in both branches, so a layout that leaves out the rating bar, sub text or date text still works.

The null branch doesn't open anything new on click. onItemClick still fetches circuits.get(position) and, while the view is clickable, pushes a GameViewF2 with it, null or not, as it does now. That behaviour is outside this rendering fix. The background reset stays where it is and still runs on every bind, so its comment stays true. The comment about null items is replaced by one explaining why the lookups come first. A second comment on the clearing block says that a recycled row still shows the game it was last bound to.

Nothing a caller sees changes for real games. The constructor, Request, updateGames and updateUI keep their behaviour. GameViewF2 still builds this view with a user id and name, and the rows it shows for actual games are identical.

A test should build the adapter over a list holding one game and one null. It binds position 0 into a fresh row, then binds position 1 into that same row object. After the second bind, the top, sub, bottom and date texts should be empty, the rating 0 and the icon drawable null. Binding position 0 again into that row should restore the game's title, rating and date, showing that clearing does not stick to the row. A fresh row bound to the null entry should also end up empty and must not throw.

@@ -10,6 +10,7 @@
 package com.oblavan.base.components.portal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,17 +160,21 @@
       
       CircuitShort t = this.items.get(position);
       
-      // For a null item the row gets only the background reset; its icon and texts are not
-      // touched.
+      // The row views are looked up before the item is checked, so both the binding below and
+      // the clearing for a null item reach the same views of this (possibly recycled) row.
+      ImageView icon = (ImageView) v.findViewById(Settings.getResourceId("jdp_icon"));
+      ImageView status = (ImageView) v.findViewById(Settings.getResourceId("jdp_status"));
+      TextView topText = (TextView) v.findViewById(Settings.getResourceId("jdp_toptext"));
+      TextView bottomText = (TextView) v.findViewById(Settings.getResourceId("jdp_bottomtext"));
+      RatingBar rbar = (RatingBar) v.findViewById(Settings.getResourceId("jdp_ratingbar"));
+      TextView subText = (TextView) v.findViewById(Settings.getResourceId("jdp_subtext"));
+      TextView dateTextView = (TextView)v.findViewById(Settings.getResourceId("jdp_datetext"));
+      
       if (t != null) 
       {
-          ImageView icon = (ImageView) v.findViewById(Settings.getResourceId("jdp_icon"));
-          ImageView status = (ImageView) v.findViewById(Settings.getResourceId("jdp_status"));
           
           icon.setImageResource(Settings.getDrawableId(t.getf2GenreImage()));
           
-          TextView topText = (TextView) v.findViewById(Settings.getResourceId("jdp_toptext"));
-          TextView bottomText = (TextView) v.findViewById(Settings.getResourceId("jdp_bottomtext"));
           
           // The text views and the rating bar are null-checked so the row layout may omit them;
           // the icon and status views are used without a check.
@@ -178,7 +183,6 @@
         	  topText.setText(t.title + "");
           }
           
-          RatingBar rbar = (RatingBar) v.findViewById(Settings.getResourceId("jdp_ratingbar"));
           
           if(rbar != null)
           {
@@ -186,7 +190,6 @@
           }
 
           
-          TextView subText = (TextView) v.findViewById(Settings.getResourceId("jdp_subtext"));
 				
 				if(subText != null)
 				{
@@ -202,7 +205,6 @@
           // The status view shows difficulty as a background colour, next to the difficulty text.
           status.setBackgroundColor(t.getf2DifficultyColor());
           
-          TextView dateTextView = (TextView)v.findViewById(Settings.getResourceId("jdp_datetext"));
           if(dateTextView != null)
           {
 	          // f2_date is in seconds
@@ -217,6 +219,35 @@
           }
           
            
+      }
+
+      // A recycled row still shows the game it was last bound to, so for a null item every
+      // field is cleared rather than left with that game's icon, texts, rating and colour.
+      if (t == null)
+      {
+          icon.setImageDrawable(null);
+          status.setBackgroundColor(Color.TRANSPARENT);
+          
+          if(topText != null)
+          {
+        	  topText.setText(null);
+          }
+          if(rbar != null)
+          {
+        	  rbar.setRating(0);
+          }
+          if(subText != null)
+          {
+        	  subText.setText(null);
+          }
+          if(bottomText != null)
+          {
+        	  bottomText.setText(null);
+          }
+          if(dateTextView != null)
+          {
+        	  dateTextView.setText(null);
+          }
       }
 
       return v;
